When a wait on a view-model result in `UserJobsTest` runs out, the test fails with the bare text "no value". That text is the same for every wait. It is also wrong when the view model did publish something and the test merely rejected it, for example an error state in place of a result. Anyone reading a failed build has to guess which wait it was and what the screen showed.

A timed-out wait should say what it was waiting for and which values turned up meanwhile, or that none did. Tests should pin that behaviour. Waits that succeed must behave as they do today.

All the view-model tests here get their results through `await`. It idles the main looper, reads `data.value`, keeps the value if `until` accepts it, and otherwise sleeps 25 ms, up to 200 times. When the loop ends it throws an `AssertionError` whose whole message is "no value". There is no other exit for a timeout, so every view-model wait that fails by running out of time ends with that text.

The message has two faults. The first is that it does not identify the wait. `contactUserAndSupport` waits on `sendState` twice, once for the message to a user and once for the support message, and the two failures read alike. A line number in the stack trace helps, but for waits that go through `valueOf` the nearest frames are the shared helpers, so one has to read further down.

The second fault is worse, because the message can be untrue. The expression `data.value?.takeIf(until)?.let { return it }` treats a missing value and a rejected value the same way. If the view model publishes a state that is not a `ValueState`, `await` drops it on every poll and finally claims that there was no value. The rejected state is probably the best clue to the cause, and it is thrown away.

The suggestions test shows this with concrete data. It waits for `slidesData` to hold exactly two slides. Suppose that the view model publishes a list of three. Under the present lines, `it.size == 2` is false on all 200 polls, and after about five seconds the failure says "no value". Under the new lines the same run fails after the same number of polls with "waited for two suggestion slides but saw", followed by the three-element list. The reader then knows at once that one slide too many came back.

I want `await` to carry two more pieces of information: a description from the caller, and the values that it saw itself. The description becomes a parameter called `what`, without a default. A default would let the next wait slip back into an anonymous failure, and since the function is private to this class, making the parameter mandatory costs nothing outside it. `valueOf` takes the same parameter and passes it on, because it is only a wait for a `ValueState` followed by an unwrap.

For the values, I considered keeping only the last one. That is simpler, but a state that goes from loading to an error and back to loading would then show only loading. So I keep a list called `seen` and join it with arrows in the message. To stop 200 polls of one unchanged value from filling the message, a value is added only when it is not the same instance as the last entry. I compare by identity rather than equality, since `LiveData` hands back the same reference until something new is set, and two equal values set one after the other are still two publications.

This history has limits that I accept. `await` polls, so a value that is replaced before the next read never appears. An observer would catch more of them, but it would change how the `LiveData` behaves during the wait, because an active observer can start work that a plain read of `value` does not. The tests rely on plain reads now, and I do not want a better error message to alter what they exercise.

The readability of each entry depends on its `toString`. A data class prints its contents, while a plain class prints its name and a hash. Even the second form tells an error state from a loading state, so I do not add a formatter. The tracker request result is probably the weakest case, since its values are wrappers with a `consume` method, but there the description still identifies the wait.

That same wait sets a constraint on the loop. Its predicate calls `it.consume()`, which probably yields the content only once, so calling `until` twice on one value could lose the result. The new body therefore evaluates `until(value)` once per poll, just as `takeIf` does now, and returns straight away when it is true. Recording happens only after a rejection, so a wait that succeeds returns the same value on the same poll as before. An exception thrown inside a predicate also still propagates unchanged.

To test a timeout without spending five seconds on it, the number of polls has to be adjustable. I add `attempts` with a default of 200, so every existing wait keeps its present limit and only the new tests pass a smaller number. I prefer a count to a duration, because the loop already counts, and a count gives the tests an exact number of predicate calls to reason about. The parameter sits before `until`, so the trailing-lambda form at the call sites still works.

The tests use a `MutableLiveData<String>` of their own and no view model, which keeps them independent of the server and of any login. The first case sets nothing and polls twice. Today that gives "no value"; with the new lines it gives "waited for a greeting but saw nothing". `runCatching` is suitable for capturing it, since it catches any `Throwable` and therefore an `AssertionError` too.

The second case needs the value to change between polls, and the predicate itself is a deterministic place to do that. The data starts as "loading", and the predicate sets "error" and returns false. With three attempts, the first poll records "loading", the second records "error", and the third sees the same "error" instance and adds nothing. The expected message is "waited for a greeting but saw loading -> error". That pins the order, the collapsing of repeats and the description in one comparison. The present lines would report "no value" for it, although two values were published.

A further test covers the successful path. It starts with "loading", sets "done" from the predicate and accepts only "done", with two attempts. The first poll rejects and the second returns "done". It guards against a later change that returns a rejected value or stops one poll early. Setting the value directly is fine here, because Robolectric runs the test body on the main thread.

What remains is giving each wait a description that reads well after "waited for". I phrase them as the thing expected, such as "the country list" or "the support message to be sent". The followers wait includes the user id, which is the one detail there that varies from call to call. The assertions and predicates in the user-job tests stay as they are. The comment at the top of the file says that each test first logs in, which stops being true for the tests of `await`, so I reword it along with the description of what `await` reports.

@@ -2,9 +2,10 @@
  * Exercises the user jobs without screens: the app's use cases and view models are built by hand
  * over the repositories, data sources and Retrofit instance of a fresh AppStack. Suspend calls run
  * blocking through run, and view-model results are read by idling the main looper and polling
- * LiveData in await. Each test first logs in with CredentialLoginUseCase, so the calls that follow
- * act as that user. Assertions compare against the users, sports, trackers and counts the server
- * holds for "tipster" and "assistant".
+ * LiveData in await, which says what it waited for and what it saw when it gives up. Each test of
+ * a user job first logs in with CredentialLoginUseCase, so the calls that follow act as that user;
+ * the tests of await itself need no login. The user jobs are compared against the users, sports,
+ * trackers and counts the server holds for "tipster" and "assistant".
  */
 package com.raltalor.android.user
 
@@ -30,6 +31,7 @@
 import com.raltalor.android.search.presentation.model.UsersSlidePresentation
 import com.raltalor.android.search.viewmodel.SearchViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.raltalor.android.auth.usecase.SessionSetupUseCase
 import com.raltalor.android.billing.edit.PublicProfileViewModel
 import com.raltalor.android.bookies.remote.service.TrackerService
@@ -155,32 +157,41 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and then sleeping 25 ms, so about 200 × 25 =
-     * 5000 ms of sleep before failing. It returns the first non-null value that passes until,
-     * through a non-local return out of let.
-     */
-    private fun <T> await(data: LiveData<T>, until: (T) -> Boolean = { true }): T {
-        repeat(200) {
+     * Polls up to attempts times, idling the main looper and then sleeping 25 ms, so the default
+     * gives about 200 × 25 = 5000 ms of sleep before failing. It returns the first non-null value
+     * that passes until, through a non-local return out of let.
+     *
+     * The failure names what was awaited and the rejected values in the order they were polled. A
+     * value that stays in place over several polls is listed once. One that is replaced between
+     * two polls is missed. until runs once per poll, because a predicate may consume an event.
+     */
+    private fun <T> await(data: LiveData<T>, what: String, attempts: Int = 200, until: (T) -> Boolean = { true }): T {
+        val seen = mutableListOf<T>()
+        repeat(attempts) {
             ShadowLooper.idleMainLooper()
-            data.value?.takeIf(until)?.let { return it }
+            data.value?.let { value ->
+                if (until(value)) return value
+                if (seen.lastOrNull() !== value) seen.add(value)
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("no value")
+        val history = if (seen.isEmpty()) "nothing" else seen.joinToString(" -> ")
+        throw AssertionError("waited for $what but saw $history")
     }
 
     /**
      * Waits for a ValueState and unwraps it. The cast to T is unchecked, so a wrong T fails only
-     * where the value is used.
-     */
-    private fun <T> valueOf(state: LiveData<ViewAction>): T {
+     * where the value is used. A timeout reports what, as in await.
+     */
+    private fun <T> valueOf(state: LiveData<ViewAction>, what: String): T {
         @Suppress("UNCHECKED_CAST")
-        return (await(state) { it is ValueState<*> } as ValueState<T>).value
+        return (await(state, what) { it is ValueState<*> } as ValueState<T>).value
     }
 
     // The followers tab, as SocialFragment's UserSearchViewModel loads it.
     private fun followerNames(userId: Int) = UserSearchViewModel(SearchUsersUseCase(users)).run {
         setFollowFilter(0, userId)
-        valueOf<List<UserSimplePresentation>>(results).map { it.username }
+        valueOf<List<UserSimplePresentation>>(results, "the followers of user $userId").map { it.username }
     }
 
     private fun profileScreen() = PublicProfileViewModel(UserBasicUseCase(users, device),
@@ -188,6 +199,36 @@
         FollowUserUseCase(users), BlockUserUseCase(users), UnlockUserUseCase(users),
         SessionSetupUseCase(sessions, users, settingsRepository), ResetStatsUseCase(users),
         ProfileNotificationsUseCase(settingsRepository), GetPremiumServicesUseCase(users))
+
+    @Test
+    fun timedOutWaitSaysWhatItAwaitedAndSaw() {
+        val data = MutableLiveData<String>()
+        // No value is ever set, and the failure has to say so.
+        val silent = runCatching { await(data, "a greeting", attempts = 2) }
+        assertEquals("waited for a greeting but saw nothing", silent.exceptionOrNull()!!.message)
+        // The predicate moves the data on to "error" and accepts nothing. The second and third
+        // polls both read "error", which must be listed once.
+        data.value = "loading"
+        val rejected = runCatching {
+            await(data, "a greeting", attempts = 3) {
+                data.value = "error"
+                false
+            }
+        }
+        assertEquals("waited for a greeting but saw loading -> error", rejected.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun waitSkipsRejectedValuesAndReturnsTheAcceptedOne() {
+        val data = MutableLiveData<String>()
+        data.value = "loading"
+        // The first poll rejects "loading", and the second and last one reads "done".
+        val accepted = await(data, "the end of loading", attempts = 2) { value ->
+            data.value = "done"
+            value == "done"
+        }
+        assertEquals("done", accepted)
+    }
 
     @Test
     fun searchHomeSuggestions() {
@@ -203,12 +244,15 @@
             SportCategoriesUseCase(misc), SportsWithCategoriesUseCase(misc), FollowUserUseCase(users))
         // Three slide types are requested, and the wait below expects exactly two slides back.
         search.setSlidesParams(20, 10, "VERIFIED, BEST_SCORED_TIPSTERS, UNKNOWN")
-        val slides = await(search.slidesData) { it.size == 2 }.map { (it as UsersSlidePresentation).data.map { u -> u.username } }
+        val slides = await(search.slidesData, "two suggestion slides") { it.size == 2 }
+            .map { (it as UsersSlidePresentation).data.map { u -> u.username } }
         assertEquals(listOf(listOf("tipster"), listOf("tipster")), slides)
         // After the follow, the wait passes only once every slide's first user shows following as
         // true.
         search.followUser(false, idOf("tipster"), null)
-        await(search.slidesData) { it.all { s -> (s as UsersSlidePresentation).data[0].following == true } }
+        await(search.slidesData, "every slide to show its first user as followed") {
+            it.all { s -> (s as UsersSlidePresentation).data[0].following == true }
+        }
         // The follow is checked from the other side too, in the tipster's followers list.
         assertTrue(followerNames(idOf("tipster")).contains("assistant"))
         // A followed user must drop out of the recommendations.
@@ -231,14 +275,14 @@
         // The fields go into sendContact explicitly. The subject stays empty for a message to a
         // user.
         toUser.sendContact("", "About your tips", "Bookie One", "assistant", "a@b.c")
-        await(toUser.sendState) { it is ValueState<*> }
+        await(toUser.sendState, "the message to the user to be sent") { it is ValueState<*> }
         val support = ContactFormViewModel(UpdateContactMe(users))
         support.onSubjectChanged("Support subject")
         support.onMessageChanged("Support message")
         // For support, a subject and a message alone are enough to allow sending.
         assertTrue(support.canSend.value!!)
         support.sendContact("Support subject", "Support message", "", "", "")
-        await(support.sendState) { it is ValueState<*> }
+        await(support.sendState, "the support message to be sent") { it is ValueState<*> }
     }
 
     @Test
@@ -248,16 +292,18 @@
         val vm = UserTrackersViewModel(UserBasicUseCase(users, device), UserTrackersUseCase(trackers), TrackerRequestUseCase(trackers),
             CountriesUseCase(device), UpdateUserTrackerUseCase(trackers))
         // Before any country filter the tipster's tracker list has three entries.
-        assertEquals(3, valueOf<List<UserTrackerPresentation>>(vm.getViewState()).size)
+        assertEquals(3, valueOf<List<UserTrackerPresentation>>(vm.getViewState(), "the unfiltered tracker list").size)
         // Selects the GB country, using its position in the loaded country list plus one.
-        vm.onCountrySelected(await(vm.getCountryList()).indexOfFirst { it.countryCode == "GB" } + 1)
+        vm.onCountrySelected(await(vm.getCountryList(), "the country list").indexOfFirst { it.countryCode == "GB" } + 1)
         @Suppress("UNCHECKED_CAST")
-        val gb = (await(vm.getViewState()) { ((it as? ValueState<*>)?.value as? List<*>)?.size == 1 } as ValueState<List<UserTrackerPresentation>>).value.single()
+        val gb = (await(vm.getViewState(), "a list with the GB tracker alone") {
+            ((it as? ValueState<*>)?.value as? List<*>)?.size == 1
+        } as ValueState<List<UserTrackerPresentation>>).value.single()
         assertEquals("GB", gb.tracker.country)
         // Acting on the GB tracker at position 0 must send the tracker request, whose result is
         // awaited next.
         vm.onTrackerDisabled(gb, 0)
-        await(vm.getRequestTrackerResult()) { it.consume() is ViewResult<*> }
+        await(vm.getRequestTrackerResult(), "the result of the tracker request") { it.consume() is ViewResult<*> }
         val enabled = run { UserTrackersUseCase(trackers)(UserTrackersUseCase.UserTrackersParams(UserTrackersUseCase.TrackerFilter.ENABLED, null)) }
         // Afterwards the ENABLED filter must return exactly the GB tracker.
         assertEquals(listOf(gb.tracker.id), enabled.map { it.tracker.id })
